A section's description carries its code range in parentheses, as in "Name (X1-X2)", but the section only ever uses that text to strip it off for the name, the display line and the record. Nothing lets a caller ask which codes a section spans, or whether a given diagnosis code such as "A01.1" belongs to it. Callers have to parse the description themselves. The section should expose the range it already holds and answer whether a code falls inside it, without changing anything it displays or stores today.

The section keeps its description exactly as given, for example "Intestinal infectious diseases (A00-A09)". The same three-line cut appears in three places: `setDescription` (to fill `icd10name`), `getDisplayContent` and `getICD10Record`. Each finds the first "(", falls back to the full length if there is none, and takes the substring before it. That is the only thing the section does with the parenthetical text. The code range inside the parentheses is effectively thrown away, even though it is the most structured fact a section has about which diagnoses it spans.

I want two public additions. `getCodeRange()` returns the text inside the parentheses, trimmed. It returns null when there is no description, no parenthesis, no closing ")" or only blank text inside. `coversCode(String)` tells whether a diagnosis code lies within that range. Both only read `description`, so they work the same whether the section came from the XML parser or was filled in row by row from the database.

Since I am adding a second reader of that parenthetical convention, I also pull the duplicated cut into one private static helper, `stripCodeRange`. The three existing sites call it, so the rule for "what comes before the range" lives in one place. The helper deliberately does no null check. `setDescription(null)` must keep throwing NullPointerException as its comment says, and the other two sites already guard with `description == null` and `description != null` before calling it. The results stay byte for byte identical, including the trailing space in "Name " that the comment in `setDescription` points out. The display line, `icd10name`, the record description and the HTML built from `getDisplayContent` do not change.

For the range itself I look for the last "(" rather than the first. A description with an earlier parenthetical remark before the range, such as "Name (other) (A00-A09)", should still yield "A00-A09". The stripping keeps using the first "(" because that is existing behaviour. I search for ")" only after that opening parenthesis, so a stray ")" earlier in the text cannot produce a negative span.

For `coversCode`, I split the range on the first "-", trim both bounds and treat a range without a dash as a single bound on both sides. Each bound is compared against as many leading characters of the code as the bound has, so sub-codes with a dot fall under their three-character category. I use `compareToIgnoreCase` instead of upper-casing with the default locale. That matters because chapter letters include "I", and a lower-case "i10" upper-cased under a Turkish locale would not match. A code shorter than either bound, or a null code, gives false.

Two examples. With the description "Intestinal infectious diseases (A00-A09)", the range is "A00-A09". For "A01.1", the prefix "A01" is at least "A00" and at most "A09", so the answer is true. For "A10", the prefix "A10" sorts after "A09", so the answer is false. With the description "Diseases of the appendix (K35-K38)" and the code "k37", the comparison ignores case, so "k37" falls between the bounds and the answer is true. In both cases `getDisplayContent` still gives the section code, a space and then "Intestinal infectious diseases " or "Diseases of the appendix ", exactly as now.

Edge cases: a description with no parentheses yields a null range, so every code is reported as not covered rather than all codes. A bound left empty, as in "(-A09)", compares as lower than any prefix, so only the upper bound restricts. That is lenient but harmless for malformed data. Ranges that cross letters, like "C00-D49", work because the bounds compare lexicographically character by character.

Nothing else in the class needs to change. No caller is affected, since no signature or output changes and the new methods only read state. A test should cover several things. It should confirm that `getDisplayContent` and the `getICD10Record` description are unchanged for descriptions with and without "(". It should confirm that `setDescription(null)` still throws. For `getCodeRange`, it should check descriptions with no parentheses, an unclosed "(" and two parentheticals. For `coversCode`, it should check the lower bound, the upper bound, a dotted sub-code, a lower-case code, a code just past the upper bound, a single-code range and a null code.

@@ -48,10 +48,19 @@
 
 		// Keeps only the text before the first "(", so "Name (X1-X2)" becomes "Name " with its
 		// trailing space; a null description throws NullPointerException.
-		int index = description.indexOf("(");
-		if (index == -1) index = description.length();
-		icd10name = description.substring(0, index);
-
+		icd10name = stripCodeRange(description);
+
+	}
+
+	/**
+	 * Returns the text before the first "(", or all of it when there is none. The text must not
+	 * be null.
+	 */
+	private static String stripCodeRange(String text)
+	{
+		int index = text.indexOf("(");
+		if (index == -1) index = text.length();
+		return text.substring(0, index);
 	}
 
 	/**
@@ -158,9 +167,7 @@
 		stringbuf.append(sectioncode + " ");
 		// A null description yields just the code and a space.
 		if (description == null) return stringbuf.toString();
-		int index = description.indexOf("(");
-		if (index == -1) index = description.length();
-		stringbuf.append( description.substring(0, index));
+		stringbuf.append(stripCodeRange(description));
 		return stringbuf.toString();
 	}
 
@@ -292,6 +299,39 @@
 		this.haschildren = haschildren;
 	}
 
+	/**
+	 * Returns the code range in the last parentheses of the description, such as "A00-A09" for
+	 * "Intestinal infectious diseases (A00-A09)", or null when the description has none.
+	 */
+	public String getCodeRange()
+	{
+		if (description == null) return null;
+		int start = description.lastIndexOf("(");
+		if (start == -1) return null;
+		int end = description.indexOf(")", start + 1);
+		if (end == -1) return null;
+		String range = description.substring(start + 1, end).trim();
+		return range.length() == 0 ? null : range;
+	}
+
+	/**
+	 * Tells whether a diagnosis code falls inside this section's code range. Each bound is
+	 * compared with as many leading characters of the code as it has, ignoring case, so
+	 * "A01.1" lies in "A00-A09". A range without "-" covers only codes starting with that bound.
+	 */
+	public boolean coversCode(String code)
+	{
+		String range = getCodeRange();
+		if (range == null || code == null) return false;
+		int dash = range.indexOf("-");
+		String low = (dash == -1 ? range : range.substring(0, dash)).trim();
+		String high = (dash == -1 ? range : range.substring(dash + 1)).trim();
+		String trimmed = code.trim();
+		if (trimmed.length() < low.length() || trimmed.length() < high.length()) return false;
+		return trimmed.substring(0, low.length()).compareToIgnoreCase(low) >= 0
+			&& trimmed.substring(0, high.length()).compareToIgnoreCase(high) <= 0;
+	}
+
 
 	/**
 	 * The copy holds strings and the HTML rendered at this call, so later changes to this
@@ -305,9 +345,7 @@
 		icd10record.setSectioncode(sectioncode);
 		icd10record.setRecordtype(ICD10Record.SECTION_TYPE);
 		if (description != null) {
-			int index = description.indexOf("(");
-			if (index == -1) index = description.length();
-			icd10record.setDescription(description.substring(0, index));
+			icd10record.setDescription(stripCodeRange(description));
 		}
 		icd10record.setDisplaycontent(getDisplayContent());
 		icd10record.setAdditionalinformation(getAdditionalInformation());
